Every check for text on screen in the history tests spells out the same wait-and-look pairing, and both tests repeat the same first wait after opening the tab. State these steps once, so each test reads as only what it checks, with every present check kept.

Both tests begin the same way: they call afterChange, which makes a change through the engine and clicks the History tab, and then they immediately wait for the entry that the change should have produced. That first wait belongs to opening the tab, because nothing useful can be done with the list until the entry is there. Leaving it to each test means a new test can forget it and act on a list that has not loaded yet. Besides that, shows is only ever called inside until, so the pair until { shows(...) } appears four times although it is really one operation.

I fold shows into untilShown, which takes the text and does the waiting itself, and I give afterChange an entry parameter that it waits for after the click. The parameter comes first so that the change stays a trailing lambda and the call sites still read naturally. I keep until as a separate function, because the first test also uses it to poll the device setting, which is not a text on screen. I considered moving launchMain().use into afterChange as well, but then the rest of each test would have to be passed as a second lambda, and that would be harder to read than the one repeated line.

The order of steps has to stay the same: idle, change, click, wait. For setTweak(tweak, true), the first test now clicks History and then waits for "Wi-Fi scanning off: on" inside afterChange; at present it waits for the same text just after afterChange returns. For "1 selected", the condition is still that at least one node contains that text, polled through until with its 5,000 ms limit.

Substring matching has to stay, since "Wi-Fi scanning off: on" is also contained in "Undo: Wi-Fi scanning off: on". The first wait still comes before the click on Undo, so it cannot be satisfied by the entry that this click creates. The tests themselves pin the behaviour: the setting must return to "1", the undo entry must appear, and Undo must be disabled for the failed removal.

@@ -47,14 +47,18 @@
      */
     private fun until(done: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); done() }
 
-    private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until some node's text contains [text]. */
+    private fun untilShown(text: String) = until {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    /** Makes [change] through the program's engine, then opens the history tab. */
-    private fun afterChange(change: suspend (app.zalnedor.engine.Engine) -> Unit) {
+    /** Makes [change] through the program's engine, then opens the history tab and waits for [entry]. */
+    private fun afterChange(entry: String, change: suspend (app.zalnedor.engine.Engine) -> Unit) {
         // Idles before the change so the launched activity has composed first.
         compose.waitForIdle()
         runBlocking { change(Graph.get(app).engine) }
         compose.onNode(hasText("History") and isSelectable()).performClick()
+        untilShown(entry)
     }
 
     /**
@@ -64,11 +68,10 @@
     @Test fun aChangeIsPutBackByItsUndo() {
         val tweak = Privacy.tweaks.first { it.id == "wifi_scan" }
         launchMain().use {
-            afterChange { it.setTweak(tweak, true) }
-            until { shows("Wi-Fi scanning off: on") }
+            afterChange("Wi-Fi scanning off: on") { it.setTweak(tweak, true) }
             compose.onNodeWithText("Undo").performClick()
             until { Settings.Global.getString(app.contentResolver, tweak.key) == "1" }
-            until { shows("Undo: Wi-Fi scanning off: on") }
+            untilShown("Undo: Wi-Fi scanning off: on")
         }
     }
 
@@ -78,10 +81,9 @@
      */
     @Test fun nothingUndoableSelectedLeavesNothingToUndo() {
         launchMain().use {
-            afterChange { it.remove("no.such.pkg", "Nothing") }
-            until { shows("Remove Nothing") }
+            afterChange("Remove Nothing") { it.remove("no.such.pkg", "Nothing") }
             compose.onNodeWithText("Remove Nothing").performTouchInput { longClick() }
-            until { shows("1 selected") }
+            untilShown("1 selected")
             compose.onNodeWithText("Undo").assertIsNotEnabled()
         }
     }
